Replacing the names, identifiers, classifications, certificates or property set of a pilar type throws away the stored content before the new content is known to be good. If one entry turns out to be unusable, the old data is gone and the node holds only part of the new data, often with nothing more than a printed trace.

A replacement should take effect completely or not at all. When any entry fails, the node must keep what it had before, and no entry of the rejected set may be stored. Successful replacements, null and empty arguments, and the way errors surface should stay as they are.

The weakness is one of ordering. In setNombreTipo, setIdentificadorTipo and setClasificaciones the first thing that happens is that a fresh, empty container goes onto elementoPilar, and only then does a loop push the given entries into it. The earlier content is unreachable from the node from that first statement on, so anything that goes wrong in the loop happens when there is nothing left to fall back to.

setListaConjuntosPropiedades has the same shape with a single value. It sets the list to null, attaches an empty ListaConjuntosPropiedades, and only then asks the argument for its project set and that set's id. setCertificacion attaches a new ListaCertificaciones and refills it one certificate at a time. All five operations mean "replace", yet none of them finishes preparing the replacement before discarding what it replaces.

A second cause sits in the refill through the add methods. addNombreTipo catches LtException and prints it, so the loop in setNombreTipo never learns that an entry was lost; it moves on and the result is a silent subset. The identifier add has its own catch for LtInvalidValueException around the ValorB it builds, and from the setter's side the effect is the same. Reordering alone is therefore not enough: the setters need a way of filling a container in which failures reach them.

Take a node whose only name is "Pilar HA" in "es", and call setNombreTipo with two elements, "Pilar A" in "es" followed by null. Today the node gets an empty Nombre, "Pilar A" goes in, and the second pass fails with a NullPointerException on getCCCadenaMulti. The catch covers only LtException, so the exception leaves the method, and the node now holds "Pilar A" alone. With the new order the same NullPointerException leaves the method, but "Pilar A" has gone only into a local Nombre that nobody keeps, and the node still answers "Pilar HA".

The property set gives a similar picture. Suppose the node refers to id "i1" and the argument is a CCConjuntoPropiedades whose getConjuntoPropiedadesProyecto returns null. At present "i1" is cleared, an empty list node is attached, and the call to getId fails, so the node ends with a list that has no id. When the id is read into a local list first, the failure comes before elementoPilar is touched and "i1" survives.

So the approach is to build each container in a local variable, fill it completely, and hand it to elementoPilar as the last step. There is then a single point at which the node changes. It also leaves successful calls with the same outcome: the same entries, in the same array order, inside the same kind of container.

The obvious alternative is to remember the old container, keep the loop as it is, and put the old one back in a catch. I reject it for two reasons. The errors swallowed by the add methods would never trigger the restore, and a NullPointerException would need a catch of its own that rethrows. Undoing a change is also more fragile than not making it until it is ready, since the restoring call can itself fail.

For names and identifiers, filling a container is more than one call. A name needs the first TipoCadenaMulti item to exist, and an identifier needs its tipo mapped, with Otro as the fallback. I do not want those rules written twice, so each moves into a small private method that takes the destination container and lets LtException out. addNombreTipo and addIdentificadorTipo call it with the container already on the node and keep their own catches, so adding a single entry behaves as it does now. Classifications and certificates need only one call per entry, so their setters do it in place.

setNombreTipo currently rebuilds each element from its name and language instead of storing the caller's object. I keep that by creating a new CCCadenaMulti for each entry before it goes into the local Nombre. Dropping it would make the node share state with whatever the caller passed in, which is a different behaviour and nobody is asking for it.

Null and empty arguments need care because they carry meaning. A null classification or certificate array still ends with the container set to null, and a null property set still clears the list. An empty array still attaches an empty container, because the loop runs zero times and the attach follows it. A null array of names or identifiers still fails on its length, only now without having wiped the node first.

Certificates need one extra decision. getID can probably raise more than LtException, so the loop gets its own catch for Exception that prints and returns before the list is attached. I keep that catch around the filling alone. Widening the outer one would also swallow a NullPointerException from a node that has been cleared, which today leaves the method.

One consequence is intended and callers can notice it. Where a single bad name, identifier or certificate is currently printed and skipped while its neighbours are stored, the whole replacement is now refused. The identifier case deserves a check: the catch for LtInvalidValueException suggests that ValorB_Tipo.fromString may throw for an unknown tipo instead of returning null. If it does, one such tipo now keeps the old identifiers in place, where before only that entry was lost. That is what all-or-nothing means, and the trace is still printed.

The setters also stop going through the public and protected add methods. CCElementoConstructivoPilar extends this class and calls addNombreTipo, setNombreTipo and addIdentificadorTipo, and those signatures do not change. If a subclass overrides one of the add methods and counts on the setter reaching it, that would no longer happen; I think it unlikely, but it has to be checked. The comment at the top of the class describes the refill through the add methods, so it has to be rewritten, and it should say honestly that a failed add or setRepresentacion can still leave an empty container.

Tests should start from a node with known content and pin three things for each of the five setters. A valid replacement yields exactly the new entries in order. An array whose last element is null leaves the old entries readable, with the NullPointerException still arriving for names, identifiers and classifications and only a trace for certificates. Null and empty arguments give the same results as before. Setting a node's own classifications back onto it is worth a case too, because the same child nodes then enter a second container while the first is still attached; the library probably accepts that, as they already sit in two containers during the present call.

@@ -4,9 +4,11 @@
  * a property set and a product form. Names, identifiers and classifications are stored as child
  * nodes. Material, property set, representation and certificates are stored only as id strings and
  * are looked up again through CCFicheroFide when read. Each add method creates its container node
- * on first use, each set method replaces the container and refills it through the add method, and
- * the remove methods drop a container once it is empty. Many library errors are only printed, so a
- * caller can be left with a partly updated node and no exception.
+ * on first use. The set methods for names, identifiers, classifications, certificates and the
+ * property set fill a new container first and attach it only once it is complete, so a failed
+ * replacement leaves the earlier content in place. The remove methods drop a container once it is
+ * empty. Many library errors are only printed, so a caller may see no exception when a call had no
+ * effect, and a failed add or setRepresentacion can still leave an empty container behind.
  */
 package es.org.lanvizo.aplicacion.cCfide;
 
@@ -92,14 +94,26 @@
                 elementoPilar.setNombre(new Nombre());
             }
                  
-            //1. Create the TipoCadenaMulti item if the Nombre node has none yet
-            if (elementoPilar.getNombre().getTipoCadenaMultiData().count() == 0)
-                elementoPilar.getNombre().getTipoCadenaMultiData().add();
-            //2. Add the CadenaMulti to item 0, the one getNombreTipo reads.
-            elementoPilar.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().add(nombre.getCadenaMulti());
+            insertaNombre(elementoPilar.getNombre(), nombre);
         } catch (LtException e) {
             e.printStackTrace();
         }
+	}
+
+	/**
+	 * Inserta una Cadena Multi en un nodo Nombre, esté o no asignado ya al Pilar.
+	 *
+	 * @param destino El nodo Nombre que recibe la Cadena Multi.
+	 * @param nombre La Cadena Multi a insertar.
+	 *
+	 */
+	private void insertaNombre(Nombre destino, CCCadenaMulti nombre) throws LtException
+	{
+	    //1. Create the TipoCadenaMulti item if the Nombre node has none yet
+	    if (destino.getTipoCadenaMultiData().count() == 0)
+	        destino.getTipoCadenaMultiData().add();
+	    //2. Add the CadenaMulti to item 0, the one getNombreTipo reads.
+	    destino.getTipoCadenaMultiData().getItem(0).getCadenaMulti().add(nombre.getCadenaMulti());
 	}
 
     /**
@@ -128,20 +142,23 @@
 	{
 	    try
 	    {
-            // A fresh Nombre discards all earlier names, so afterwards the node holds exactly the
-            // given entries, in array order. An empty array leaves an empty Nombre, which
-            // getNombreTipo reports as zero names.
-            elementoPilar.setNombre(new Nombre());
-            
-            // Each name is added through addNombreTipo, which puts it into TipoCadenaMulti item 0.
+            // The new Nombre is filled before it is attached. If any entry fails, the node keeps
+            // its earlier names; otherwise it holds exactly the given entries, in array order. An
+            // empty array leaves an empty Nombre, which getNombreTipo reports as zero names.
+            Nombre nuevoNombre = new Nombre();
+
             for (int i=0; i< _nombre.length; i++)
             {
                 // Each element is reduced to the CCCadena that getCCCadenaMulti returns and is
                 // rebuilt from that name and language. The stored entry is therefore a new
                 // CCCadenaMulti, not the caller's object.
                 CCCadena cadena = _nombre[i].getCCCadenaMulti();
-                addNombreTipo(cadena.getNombre(), cadena.getIdioma());
-            }
+                CCCadenaMulti copia = new CCCadenaMulti();
+                copia.setCCCadenaMulti(cadena.getNombre(), cadena.getIdioma());
+                insertaNombre(nuevoNombre, copia);
+            }
+
+            elementoPilar.setNombre(nuevoNombre);
         }
 	    catch (LtException e)
 	    {
@@ -196,6 +213,29 @@
 	}
 	
 
+	/**
+	 * Inserta un identificador en un nodo IdentificadorType, esté o no asignado ya al Pilar.
+	 *
+	 * @param destino El nodo que recibe el identificador.
+	 * @param identificador El identificador a insertar.
+	 *
+	 */
+	private void insertaIdentificador(IdentificadorType destino, CCIdentificador identificador) throws LtException
+    {
+        // Each call appends a new ValorB. Nothing checks for an existing entry with the same
+        // tipo and value, so repeated calls store duplicates.
+        ValorB nuevoValor = new ValorB();
+        nuevoValor.setText(identificador.getValor());
+
+        // Tipos no reconocidos se guardan como Otro.
+        if (ValorB_Tipo.fromString(identificador.getTipo()) != null)
+            nuevoValor.setTipo(ValorB_Tipo.fromString(identificador.getTipo()));
+        else
+            nuevoValor.setTipo(ValorB_Tipo.Otro);
+
+        destino.getValor().add(nuevoValor);
+    }
+
 	public void addIdentificadorTipo(CCIdentificador identificador)
     {
         try
@@ -205,18 +245,7 @@
                 elementoPilar.setIdentificador(new IdentificadorType());
             }
 
-            // Each call appends a new ValorB. Nothing checks for an existing entry with the same
-            // tipo and value, so repeated calls store duplicates.
-            ValorB nuevoValor = new ValorB();
-            nuevoValor.setText(identificador.getValor());
-            
-            // Tipos no reconocidos se guardan como Otro.
-            if (ValorB_Tipo.fromString(identificador.getTipo()) != null)
-                nuevoValor.setTipo(ValorB_Tipo.fromString(identificador.getTipo()));
-            else
-                nuevoValor.setTipo(ValorB_Tipo.Otro);
-
-            elementoPilar.getIdentificador().getValor().add(nuevoValor); 
+            insertaIdentificador(elementoPilar.getIdentificador(), identificador);
         }
         catch (LtInvalidValueException ex)
         {
@@ -237,15 +266,17 @@
 	{
 		try
 		{
-			// Replacing the IdentificadorType clears the old values before the loop appends each
-			// given pair in order. An empty array leaves an empty container, which
+			// The old values are replaced only after every given identifier has gone into the new
+			// container, in order. An empty array leaves an empty container, which
 			// getIdentificadorTipo returns as a zero-length array.
-			elementoPilar.setIdentificador(new IdentificadorType());
-			
+			IdentificadorType nuevoIdentificador = new IdentificadorType();
+
 			for (int i=0; i<identificadores.length; i++)
 			{
-				addIdentificadorTipo(identificadores[i].getTipo(), identificadores[i].getValor());
+				insertaIdentificador(nuevoIdentificador, identificadores[i]);
 			}
+
+			elementoPilar.setIdentificador(nuevoIdentificador);
 		}
 		
 		catch (LtException e)
@@ -332,17 +363,17 @@
     {
         try
         {
-            // The container is always replaced first. A null array then removes it, so
-            // getClasificaciones returns null; an empty array leaves an empty container and a
-            // zero-length result.
-            elementoPilar.setClasificaciones(new Clasificaciones());
-            
+            // The new container is attached only once it holds every given classification. A null
+            // array removes the container, so getClasificaciones returns null; an empty array
+            // leaves an empty container and a zero-length result.
             if (_clasificaciones != null)
             {
+                Clasificaciones nuevasClasificaciones = new Clasificaciones();
                 for(int i=0; i< _clasificaciones.length; i++)
                 {
-                    addClasificacion(_clasificaciones[i]);
+                    nuevasClasificaciones.getClasificacion().add(_clasificaciones[i].getClasificacion());
                 }
+                elementoPilar.setClasificaciones(nuevasClasificaciones);
             }
             else
             {
@@ -439,17 +470,16 @@
     public void setListaConjuntosPropiedades(CCConjuntoPropiedades _listaConjuntoPropiedades) throws LtException
     {
         try {
-            // Clearing first means only the given set's id is kept. A null argument leaves no
-            // list; otherwise a fresh ListaConjuntosPropiedades holds exactly one id.
-            elementoPilar.setListaConjuntosPropiedades(null);
+            // A null argument leaves no list; otherwise a fresh ListaConjuntosPropiedades holds
+            // exactly one id. The id is read before the node changes, so a set without a usable
+            // id leaves the earlier reference in place.
+            ListaConjuntosPropiedades nuevaLista = null;
             if (_listaConjuntoPropiedades != null)
             {
-                if (elementoPilar.getListaConjuntosPropiedades() == null)
-                {
-                    elementoPilar.setListaConjuntosPropiedades(new ListaConjuntosPropiedades());
-                }
-                elementoPilar.getListaConjuntosPropiedades().setIdConjuntoPropiedades(_listaConjuntoPropiedades.getConjuntoPropiedadesProyecto().getId());
-            }
+                nuevaLista = new ListaConjuntosPropiedades();
+                nuevaLista.setIdConjuntoPropiedades(_listaConjuntoPropiedades.getConjuntoPropiedadesProyecto().getId());
+            }
+            elementoPilar.setListaConjuntosPropiedades(nuevaLista);
         } catch (LtException e)
         {
             e.printStackTrace();
@@ -563,13 +593,23 @@
             if (_certificaciones != null)
             {
                 // A null array removes the list, so getCertificacion then returns null. Otherwise
-                // the list is replaced and refilled in array order, and an empty array leaves an
-                // empty list.
-                elementoPilar.setListaCertificaciones(new ListaCertificaciones());
-                for (int i=0; i<_certificaciones.length; i++)
+                // a new list is filled in array order and then attached, and an empty array leaves
+                // an empty list.
+                ListaCertificaciones nuevaLista = new ListaCertificaciones();
+                try
                 {
-                    addCertificacion(_certificaciones[i]);
+                    for (int i=0; i<_certificaciones.length; i++)
+                    {
+                        nuevaLista.getIdCertificado().add(_certificaciones[i].getID());
+                    }
                 }
+                catch (Exception ex)
+                {
+                    // One unusable certificate rejects the whole array; the earlier list stays.
+                    ex.printStackTrace();
+                    return;
+                }
+                elementoPilar.setListaCertificaciones(nuevaLista);
             }
             else
             {
